On the spec details screen, tapping the camera button without the needed permissions shows the permission dialog. If the user agrees, nothing further happens: they are back on the same screen and must tap the camera button again, which looks as if the first tap failed. Once the permissions are granted, the camera should open by itself, including when the grant only arrives after the user returns from a system page, even if the screen was recreated meanwhile. Refusing must still show the existing warning. A camera request that was not granted, or was dropped for the album, must not open the camera later.

The camera button's click handler has two branches. If `XXPermissions.isGranted(this, Constant.PERMISSIONS)` is true, it starts `MainActivity` as long as `specInfo` is set. Otherwise it shows `PermissionDialog(3)`, whose callback receives `isAgree` and only does something when that value is false, namely show the warning tip. When `isAgree` is true the callback does nothing, and the comment there says so: the camera opens on the next tap.

That is the whole cause of the awkwardness. The user has asked for the camera and agreed to the permissions, yet the handler has already finished and nothing remembers what they wanted. The agreement should lead on to the action that triggered the dialog.

The shortest fix is to start the camera whenever `isAgree` is true. I don't want to rely on that, because `isAgree` is the dialog's answer, not the permission state. The callback may well run as soon as the user presses the agree button, before the system has granted anything. Opening the camera screen at that moment would bypass the `isGranted` check that the button makes today. So the agreement has to be followed by a real check of `Constant.PERMISSIONS`.

If that check passes inside the callback, the camera can open at once. If it doesn't, the grant may still be on its way, and I need a moment to look again. `onResume` is the natural one: a system permission prompt or settings page takes the foreground, and the activity resumes when the user comes back. This works whichever point the dialog chooses for its callback, and it leaves `PermissionDialog` and its callback type alone. The alternative is to request the permissions from this activity with a callback of its own, but that would probably duplicate what the dialog already does, and the user could be asked twice.

To connect the two moments I keep a private boolean, `pendingCamera`. The callback sets it only when the user agrees and the permissions are still missing. `onResume` returns immediately when it is false, so an ordinary opening of the screen is unaffected. I know that the spec list opens this screen through `start(context, spec)` and that a flow test launches it with a `SPEC_INFO` extra; neither sets the flag, so neither sees a difference on launch.

Take a user without permissions whose dialog calls back with `isAgree` equal to true before the system prompt appears. Under the present code `!isAgree` is false, the callback ends, the user grants everything in the prompt, and they are left on the spec page. Under the new code the callback finds the permissions missing and sets `pendingCamera` to true. When the prompt closes, `onResume` resets the flag to false, finds the permissions granted and starts `MainActivity`. If the dialog instead calls back after the grant, the check in the callback already succeeds and the camera opens from there.

Now take the same user refusing in the system prompt after agreeing in the dialog. `onResume` sees `pendingCamera` as true, resets it to false, finds the permissions missing and does nothing else. The next tap on the camera button shows the dialog again, just as it does today. I don't show the warning tip from `onResume`, because the dialog may report that refusal itself with `isAgree` equal to false, and then the user would see the tip twice.

Resetting the flag on the first resume, whatever the outcome, is deliberate. If it stayed set until the permissions were granted, someone could refuse now, grant the permissions days later for another reason, and have the camera jump up on returning to this page. The cost is that a request which passes through several system pages, with this activity resuming in between, may fall back to a second tap. That is no worse than the present behaviour, and I prefer it to a camera that opens unasked.

The flag can also go stale if the user agrees, no system page appears, and they then choose the album. Coming back from the picker would trigger `onResume`, and with the permissions granted in the meantime the camera could open over the flow they actually chose. The album handler therefore clears `pendingCamera` before it opens the picker. A refusal in the dialog clears it too, so a later no always overrides an earlier yes.

There is one more way to lose the request: the system may destroy this activity while the user is on a settings page. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume` on a recreated activity, so the restored value goes through exactly the same path as a fresh one. The key is private to the companion object and the default is false, so state without it behaves like a screen with no request.

The camera can now be started from three places: the button, the dialog callback and `onResume`. I put the launch into `launchCameraScreen()`, which clears the flag and keeps the existing `specInfo?.let` condition and the same `Intent`. Clearing it there matters when the callback opens the camera itself, because the following resume must not open it a second time. The permission check gets its own small function for the same reason: all three places have to ask about the same `Constant.PERMISSIONS`.

The refusal path keeps its icon, its message text and the way the dialog is shown through `supportFragmentManager`. The comment saying that nothing is launched on agreement becomes false, so it has to go, and the header comment should mention that the camera follows a grant without another tap. The new functions are private, while `start` and the `SPEC_INFO` extra keep their form.

A test should pin down four things. Agreeing with the permissions still missing, then resuming with them granted, starts `MainActivity` exactly once. Resuming without the grant starts nothing, and neither does a later resume once the permissions are granted. Choosing the album after agreeing cancels the request. Finally, recreating the activity while the request is pending keeps it alive, so the camera still opens on resume. It also remains to be checked on a device when `PermissionDialog` makes its callback, although the design should hold for either order.

@@ -2,13 +2,15 @@
  * Shows the details of one `SpecInfo` passed in the intent extra `"SPEC_INFO"`, above a fixed
  * two-image banner. It offers two ways to take a photo. The album picker hands the chosen image,
  * its path and its size to `ParsingActivity` along with the spec. The camera button first checks
- * `Constant.PERMISSIONS` and then opens the camera screen. The spec fields fill labelled rows and
+ * `Constant.PERMISSIONS` and then opens the camera screen. If the permissions are granted after the
+ * permission dialog, the camera opens without a second tap. The spec fields fill labelled rows and
  * set the title.
  */
 package com.galnolio.idphoto.activity.spec
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.LogUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
@@ -33,9 +35,15 @@
 
 class SpecDetailsActivity : BaseActivity<ActivitySpecDetailsBinding>() {
     var specInfo: SpecInfo? = null
+
+    // True while the user has agreed to the permission dialog but the permissions are not granted
+    // yet. The next `onResume` consumes it.
+    private var pendingCamera = false
     override fun getLayoutId(): Int = R.layout.activity_spec_details
 
     companion object {
+        private const val KEY_PENDING_CAMERA = "PENDING_CAMERA"
+
         fun start(context: Context, spec: SpecInfo) {
             val intent = Intent(context, SpecDetailsActivity::class.java).apply {
                 // The key must match the one read back in `initView`. `SpecInfo` travels as a
@@ -75,6 +83,9 @@
             .setIndicator(CircleIndicator(this))
 
         mBinding.selectAlbum.clickNoLogin {
+            // Choosing the album drops an unfinished camera request, so the camera does not open
+            // when the user comes back from the picker.
+            pendingCamera = false
             ImageSelectUtils.albumCamera(this, specInfo.buildOptions()) { result ->
                 specInfo?.let { spec ->
                     // Prefer the cropped file, then the real path on primary storage, else the media path
@@ -94,23 +105,10 @@
             }
         }
         mBinding.selectCamera.clickNoLogin {
-            if (!(XXPermissions.isGranted(this, Constant.PERMISSIONS))) {
-                // The dialog callback only acts on refusal, by showing a warning tip. On agreement
-                // nothing is launched here, so the camera opens on the next tap once the
-                // permissions are granted.
-                val dialog = PermissionDialog(3) { isAgree ->
-                    if (!isAgree)
-                        TipsDialog.Builder(this).setIcon(R.drawable.tips_warning_ic)
-                            .setMessage("若拒绝相关权限\n将无法启动功能")
-                            .show()
-                }
-                dialog.onShow(supportFragmentManager.beginTransaction())
-            } else
-                specInfo?.let {
-                    // The camera screen is started without the spec. The spec check only gates the
-                    // launch.
-                    startActivity(Intent(this, MainActivity::class.java))
-                }
+            if (cameraPermissionsGranted())
+                launchCameraScreen()
+            else
+                requestCameraPermissions()
         }
 
         specInfo?.let { spec ->
@@ -131,4 +129,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the user is on a system permission page.
+        outState.putBoolean(KEY_PENDING_CAMERA, pendingCamera)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before `onResume`, which then handles the restored request like a fresh one.
+        pendingCamera = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingCamera) return
+        // The request is dropped even without a grant. Otherwise the camera could open by surprise
+        // on a much later return to this screen.
+        pendingCamera = false
+        if (cameraPermissionsGranted())
+            launchCameraScreen()
+    }
+
+    private fun cameraPermissionsGranted(): Boolean =
+        XXPermissions.isGranted(this, Constant.PERMISSIONS)
+
+    private fun requestCameraPermissions() {
+        val dialog = PermissionDialog(3) { isAgree ->
+            if (isAgree) {
+                continueToCamera()
+            } else {
+                pendingCamera = false
+                TipsDialog.Builder(this).setIcon(R.drawable.tips_warning_ic)
+                    .setMessage("若拒绝相关权限\n将无法启动功能")
+                    .show()
+            }
+        }
+        dialog.onShow(supportFragmentManager.beginTransaction())
+    }
+
+    private fun continueToCamera() {
+        // Agreeing to the dialog does not prove that the system has granted the permissions. If
+        // they are still missing, `onResume` checks once more when the user returns.
+        if (cameraPermissionsGranted())
+            launchCameraScreen()
+        else
+            pendingCamera = true
+    }
+
+    private fun launchCameraScreen() {
+        pendingCamera = false
+        specInfo?.let {
+            // The camera screen is started without the spec. The spec check only gates the launch.
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
 }
